The waiting-step list for free questions always shows five rows in each group, however many questions were actually matched. When the other person answered fewer of the listed questions, the extra rows in the first group get no text and no click handling. Recycled rows can then show another question's text and open its message popup. Empty rows in the user's own group show blank question/answer pairs. Each group should show exactly one row per matched question, with nothing stale or blank. Matching should not depend on a fixed number of storage slots.

Today the constructor copies the question ids, choices and free-text answers of both AnswerDetail objects into six parallel-array fields. It then walks mQuestionList, and for every id that matches it writes the question text and the answer text into two fixed String[10] arrays, mObjAnswers and mMyAnswers, using the cursors oIndex and mIndex. The other person's matched questions also go into mMyAskList. The group data, list, holds those raw arrays. getChildrenCount returns length / 2, so every group reports 5 children whether one slot pair or all five were filled.

That mismatch is the real weakness. In group 0, getChildView only sets text and a click listener when childPosition < mMyAskList.size(). The rows past that point keep whatever the view already had. A freshly inflated adapter_free_ask row shows the layout's default text. A recycled one still shows the question of the row it came from, and its iMessageView still carries that question as its tag with the old listener. Tapping such a row therefore opens a PopupMessageList for a question that does not belong there. In group 1, rows past the filled pairs call setText with null and show as empty, disabled rows. The list claims five answers when there may be two.

Here is a concrete case. Suppose mQuestionList holds A with id 3 and B with id 7, and objAnswer.questions is 7, 3, 0, 0, 0. The current loop matches A at i = 1 and B at i = 0. mObjAnswers becomes A's text, A's answer, B's text, B's answer, then six nulls. mMyAskList is A, B. Group 0 still reports 5 children, so rows 2, 3 and 4 are either default or stale. If myAnswer matches only B, group 1 shows B's pair in row 0 and four empty rows.

The fixed size is a second, quieter problem. Ten slots fit five pairs only if every answered id matches at most one entry of mQuestionList. If the question list ever contains the same id twice, the cursor can walk past slot 9 and the constructor can throw ArrayIndexOutOfBoundsException. Nothing in these lines prevents that.

The data shape is what I want to fix, not just the row count. I could keep the arrays and count the filled pairs, returning oIndex / 2 or mIndex / 2 from getChildrenCount. That would still keep the ten-slot ceiling. It would still keep the two parallel structures for group 0, mMyAskList and mObjAnswers, which must agree by construction. It would still keep the duplicated matching loop. The code suggests a better shape. Each row is really a question plus the answer text chosen for it. So I will model a row as a small AnswerPair holding the QuestionDetail and the resolved answer string. Each group becomes an ArrayList of those pairs, and list becomes a list of such lists. Group 0 keeps the QuestionDetail it needs for the popup inside the pair, so mMyAskList goes away.

The matching logic is currently written twice. The two copies differ only in which arrays and which cursor they touch. I will move it into one helper that takes an AnswerDetail and the list to fill. It returns without adding anything when the AnswerDetail is null, which is what the old objAnswer != null loop condition and the myAnswer != null branch did. It walks mQuestionList in order and the answered ids by index, just as the nested loops did, so the row order stays the same. A second helper resolves the answer text. It looks through q.choiceMap for the first choice whose choiceOrder in string form equals the stored answer, and falls back to answerStrings at the same index when the result is empty. This is the same rule as the current inline code. Because the helpers read the AnswerDetail directly, the six parallel-array fields and their comments become unnecessary and can go.

The helper compares the first FREEQUESTION_NUM ids, as today. It bounds that by the length of the answer's id array, using the smaller of the two. The old comment required the id arrays to hold at least FREEQUESTION_NUM entries, or the loop would index past the end. With the bound, a shorter array simply yields fewer candidates. The choice and answer-string arrays are still indexed by the same i, so they are expected to be at least as long as the id array. That expectation is unchanged. A null answerStrings still only matters when no choice matches, as before.

With real lists, getChildrenCount returns the size of the group's list. getChildView takes the pair for the row once, before the type switch. In group 1 the title is the pair's question text and the content is its answer. In group 0 every row now has a pair, so the childPosition < mMyAskList.size() check disappears. Every row sets the question text, the title colour, the tag and the click listener. The stale-row problem goes away because no row exists without data. The comment about rows past mMyAskList's size would become false, so it goes along with the check.

getChild currently returns null, with a comment saying the data is read straight from list. Once each row is an object, returning the pair for that group and position is the natural answer. I will do that and update the comment. Probably nothing relies on the null today, because the caller only constructs the adapter and hands it to the list. getGroup keeps its line as is, but it now yields the group's list of pairs instead of a String[]. That is the same role in the new data shape.

Several things stay put. Group 0 is still added even when objAnswer is null; it now has zero rows instead of five null ones, and its header still renders through getGroupView. Group 1 is still added only when myAnswer is given. The constructor signature does not change, so the existing call from the waiting fragment compiles as it does now. The TA pronoun choice, the group header texts, the two child view types and their layouts are untouched. Group 0 rows still show only the question, not the answer, as they do today.

Rerunning the example under the new lines: the helper fills the group 0 list with A paired with the answer at index 1, then B paired with the answer at index 0. getChildrenCount(0) returns 2, and both rows have text and a listener that opens the popup for their own question. With myAnswer matching only B, group 1 has one row showing B and its answer. Suppose instead mQuestionList holds id 3 twice and objAnswer answers id 3 in all five slots. The old arrays would overflow on the sixth match. The new list simply holds ten pairs.

A test should pin down several things: that getChildrenCount equals the number of matched ids for each group; that a null objAnswer yields one group with zero children; that a null myAnswer yields a single group; and that the row order follows mQuestionList, then answer index. It should also cover the answer-text fallback. A choice whose order matches, such as choiceOrder 2 against "2", supplies choiceContent. When no choice matches, the answer string at the same index is used. Another case should check that an id array shorter than FREEQUESTION_NUM no longer throws.

Iterator and Map are still needed by the answer-text helper, so the imports stay as they are. AnswerPair is a private static nested class next to the view holders, so nothing outside the adapter sees it.

@@ -37,38 +37,23 @@
 	private static final int TYPE_ASK = 0;
 	private static final int TYPE_ANS = 1;
 
-	/**
-	 * Parallel arrays copied from the other person's AnswerDetail: entry i of the choices and the
-	 * answer strings belongs to question id i. All three stay null when objAnswer is null.
-	 */
-	private int[] mObjQuestions;
-	private String[] mObjChoices;
-	private String[] mObjAnswerStrings;
-	/**
-	 * The user's own parallel arrays, filled the same way from myAnswer and left null without it.
-	 */
-	private int[] mMyQuestions;
-	private String[] mMyChoices;
-	private String[] mMyAnswerStrings;
-
 	private Context mContext;
 	private ArrayList<QuestionDetail> mQuestionList;
 	/**
-	 * Questions the other person answered, in mQuestionList order; getChildView uses it for group
-	 * 0 rows.
-	 */
-	private ArrayList<QuestionDetail> mMyAskList = new ArrayList<QuestionDetail>();
-	/**
-	 * Even slots hold question text and the next odd slot holds its answer, so 10 slots fit
-	 * FREEQUESTION_NUM = 5 pairs.
-	 */
-	private String[] mMyAnswers = new String[10];
-	private String[] mObjAnswers = new String[10];
-	/**
-	 * Group data: index 0 is always mObjAnswers, and index 1 is mMyAnswers only when myAnswer was
+	 * Questions the other person answered with their answers, in mQuestionList order; group 0
+	 * shows one row per entry.
+	 */
+	private ArrayList<AnswerPair> mObjPairs = new ArrayList<AnswerPair>();
+	/**
+	 * The user's own question/answer pairs in mQuestionList order; group 1 shows one row per
+	 * entry.
+	 */
+	private ArrayList<AnswerPair> mMyPairs = new ArrayList<AnswerPair>();
+	/**
+	 * Group data: index 0 is always mObjPairs, and index 1 is mMyPairs only when myAnswer was
 	 * given.
 	 */
-	private ArrayList<String[]> list = new ArrayList<String[]>();
+	private ArrayList<ArrayList<AnswerPair>> list = new ArrayList<ArrayList<AnswerPair>>();
 	private String mObjNickName;
 	private String TA;
 
@@ -84,85 +69,62 @@
 				.getString(R.string.she)
 				: mContext.getString(R.string.he);
 
-		if (objAnswer != null) {
-			mObjQuestions = objAnswer.questions;
-			mObjChoices = objAnswer.answers;
-			mObjAnswerStrings = objAnswer.answerStrings;
-		}
-
+		// 填充mObjPairs，mMyPairs供getChildView使用
+		collectPairs(objAnswer, mObjPairs);
+		collectPairs(myAnswer, mMyPairs);
+
+		// Group 0 is added even when objAnswer is null, in which case it has no rows.
+		list.add(mObjPairs);
+
+		// 结果中有自己的回答
 		if (myAnswer != null) {
-			mMyQuestions = myAnswer.questions;
-			mMyChoices = myAnswer.answers;
-			mMyAnswerStrings = myAnswer.answerStrings;
-		}
-
-		// Write cursors into mMyAnswers and mObjAnswers; each advances by 2 per matched question,
-		// e.g. the third match writes slots 4 and 5.
-		int mIndex = 0, oIndex = 0;
-		mMyAskList.clear();
-
-		// 填充mMyAskList，mObjAnswers，mMyAnswers供getChildView使用
+			list.add(mMyPairs);
+		}
+
+	}
+
+	/**
+	 * Walks mQuestionList in order and, for each question, appends one pair for every answered id
+	 * that matches it, in answer index order. Nothing is appended when answer is null. At most
+	 * FREEQUESTION_NUM answered ids are compared, and fewer when the answer holds fewer ids.
+	 */
+	private void collectPairs(AnswerDetail answer, ArrayList<AnswerPair> out) {
+		out.clear();
+		if (answer == null) {
+			return;
+		}
+		int count = Math.min(KnowStepConstants.FREEQUESTION_NUM,
+				answer.questions.length);
 		for (QuestionDetail q : mQuestionList) {
-
-			// Testing objAnswer in the loop condition skips the loop entirely when it is null, so
-			// the null arrays are never indexed. When it runs, the id arrays must hold at least
-			// FREEQUESTION_NUM entries.
-			for (int i = 0; objAnswer != null && i < KnowStepConstants.FREEQUESTION_NUM; i++) {
-				if (q.questionId == mObjQuestions[i]) {
-					mMyAskList.add(q);
-					mObjAnswers[oIndex] = q.questionContent;
-					Iterator<Map.Entry<String, ChoiceDetail>> it = q.choiceMap
-							.entrySet().iterator();
-					while (it.hasNext()) {
-						ChoiceDetail detail = it.next().getValue();
-						// choiceOrder is compared in string form with the stored answer, so order
-						// 2 matches "2"; the first matching choice supplies the answer text.
-						if (String.valueOf(detail.choiceOrder).equals(
-								mObjChoices[i])) {
-							mObjAnswers[oIndex + 1] = detail.choiceContent;
-							break;
-						}
-					}
-					// The answer slot is still null when no choice matched, so the free-text
-					// answer for the same index is used instead.
-					if (TextUtils.isEmpty(mObjAnswers[oIndex + 1])) {
-						mObjAnswers[oIndex + 1] = mObjAnswerStrings[i];
-					}
-					oIndex += 2;
+			for (int i = 0; i < count; i++) {
+				if (q.questionId == answer.questions[i]) {
+					out.add(new AnswerPair(q, findAnswerText(q, answer, i)));
 				}
 			}
-
-			if (myAnswer != null) {
-				for (int i = 0; i < KnowStepConstants.FREEQUESTION_NUM; i++) {
-					if (q.questionId == mMyQuestions[i]) {
-						mMyAnswers[mIndex] = q.questionContent;
-						Iterator<Map.Entry<String, ChoiceDetail>> it = q.choiceMap
-								.entrySet().iterator();
-						while (it.hasNext()) {
-							ChoiceDetail detail = it.next().getValue();
-							if (String.valueOf(detail.choiceOrder).equals(
-									mMyChoices[i])) {
-								mMyAnswers[mIndex + 1] = detail.choiceContent;
-								break;
-							}
-						}
-						if (TextUtils.isEmpty(mMyAnswers[mIndex + 1])) {
-							mMyAnswers[mIndex + 1] = mMyAnswerStrings[i];
-						}
-						mIndex += 2;
-					}
-				}
+		}
+	}
+
+	/**
+	 * Returns the answer text for the answered id at index: the content of the first choice whose
+	 * choiceOrder matches the stored answer in string form, so order 2 matches "2", or the
+	 * free-text answer for the same index when no choice supplies any text.
+	 */
+	private String findAnswerText(QuestionDetail q, AnswerDetail answer,
+			int index) {
+		String text = null;
+		Iterator<Map.Entry<String, ChoiceDetail>> it = q.choiceMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			ChoiceDetail detail = it.next().getValue();
+			if (String.valueOf(detail.choiceOrder).equals(answer.answers[index])) {
+				text = detail.choiceContent;
+				break;
 			}
-
-		}
-		// Group 0 is added even when objAnswer is null, in which case all of its slots are null.
-		list.add(mObjAnswers);
-
-		// 结果中有自己的回答
-		if (myAnswer != null) {
-			list.add(mMyAnswers);
-		}
-
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = answer.answerStrings[index];
+		}
+		return text;
 	}
 
 	@Override
@@ -172,9 +134,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Arrays are always 10 long, so every group reports 5 children however many slots were
-		// filled.
-		return list.get(groupPosition).length / 2;
+		// One row per matched question, so a group never shows empty or leftover rows.
+		return list.get(groupPosition).size();
 	}
 
 	@Override
@@ -184,8 +145,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child data is read straight from list inside getChildView, so this returns null.
-		return null;
+		// Each child is the AnswerPair that getChildView renders for this row.
+		return list.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -249,6 +210,7 @@
 		// Declaring two view types makes the list recycle each type separately, so the holder
 		// taken from a reused view has the fields this type needs.
 		int type = getChildType(groupPosition, childPosition);
+		AnswerPair pair = list.get(groupPosition).get(childPosition);
 		ChildViewHolder holder;
 
 		if (convertView == null) {
@@ -284,31 +246,27 @@
 		switch (type) {
 		case TYPE_ANS:
 			convertView.setEnabled(false);
-			// Child n reads slots 2n and 2n+1, e.g. child 2 shows slots 4 and 5.
-			holder.title.setText(list.get(groupPosition)[childPosition * 2]);
-			holder.content
-					.setText(list.get(groupPosition)[childPosition * 2 + 1]);
+			holder.title.setText(pair.question.questionContent);
+			holder.content.setText(pair.answer);
 			break;
 		case TYPE_ASK:
 			holder.checkbox.setVisibility(View.GONE);
 			holder.layout.setEnabled(false);
-			// mMyAskList can hold fewer than 5 entries; rows at or past its size get no text or
-			// click listener set here.
-			if (childPosition < mMyAskList.size()) {
-				holder.childTextView.setText(mMyAskList.get(childPosition).questionContent);
-				holder.childTextView.setTextColor(mContext.getResources()
-						.getColor(R.color.know_step_title));
-				// The question is stored as the view's tag so the click listener reads it from v
-				// instead of capturing the row position.
-				holder.iMessageView.setTag(mMyAskList.get(childPosition));
-				holder.iMessageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						QuestionDetail que = (QuestionDetail) v.getTag();
-						new PopupMessageList(mContext, que, v);
-					}
-				});
-			}
+			// Every row of group 0 is backed by a pair, so each one sets its text and click
+			// listener and no recycled row keeps another question.
+			holder.childTextView.setText(pair.question.questionContent);
+			holder.childTextView.setTextColor(mContext.getResources()
+					.getColor(R.color.know_step_title));
+			// The question is stored as the view's tag so the click listener reads it from v
+			// instead of capturing the row position.
+			holder.iMessageView.setTag(pair.question);
+			holder.iMessageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					QuestionDetail que = (QuestionDetail) v.getTag();
+					new PopupMessageList(mContext, que, v);
+				}
+			});
 			break;
 		default:
 			break;
@@ -324,6 +282,19 @@
 	private class GroupViewHolder {
 		public TextView groupTextView;
 		public View header;
+	}
+
+	/**
+	 * One row of a group: the matched question and the answer text resolved for it.
+	 */
+	private static class AnswerPair {
+		public final QuestionDetail question;
+		public final String answer;
+
+		public AnswerPair(QuestionDetail question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
 	}
 
 	private class ChildViewHolder {
